When a booking must be cancelled through the operator but has no website, email or phone on record, the bottom bar of the cancellation screen offers no button at all. Give the traveller an OK button there that closes the screen, so the flow doesn't end without an action.

ContactOperatorBottomBar builds its column purely from the contact channels: website, then email, then phone, each only when its value is non-null. Its own comment admits the consequence, that with all three null the column is empty. The function receives just the state and tripState, so it has nothing to offer when there is no one to contact. The surrounding bar is probably still drawn for this state, which would leave the traveller with a blank strip.

I want a fallback inside this composable, because it is the place that knows which channels produce buttons. Hiding the whole bar would remove the blank strip but still give no action at the bottom. The caller already has onCancel in scope, and by its use elsewhere in the bar it probably closes the screen, so passing it in fits better than adding another callback to the state holder. I reuse the action_ok label so that no new text is needed.

The condition has to mirror the null checks that decide the buttons. With externalLink, externalEmail and externalPhone all null, the present code emits an empty column; afterwards it emits one full-width filled OK button whose click runs onCancel. With only externalPhone set to "123", the call button is the sole button today and remains so, because one non-null channel is enough to suppress the fallback. An empty string still counts as a channel, as it does under the present non-null rule; I leave that alone rather than have two definitions of "available".

The comment about the empty column becomes false and has to change with the behaviour. The function is private, so only its call in the ContactOperator branch needs the extra argument. A UI test should pin down that the all-null state shows exactly one OK button which invokes the close callback, and that each channel on its own shows its button without OK.

@@ -373,17 +373,29 @@
 
 /**
  * Each contact channel gets a button only when its value is non-null, in this order: website as
- * the filled button, then email and phone as elevated buttons. If all three are null, the column
- * is empty.
+ * the filled button, then email and phone as elevated buttons. If all three are null, a single OK
+ * button that calls onCancel takes their place.
  */
 @Composable
 private fun ContactOperatorBottomBar(
     state: TripCancellationState2.ContactOperator,
     tripState: TripCancellationState,
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_medium)),
-    ) {
+    onCancel: () -> Unit,
+) {
+    val hasContactChannel = state.externalLink != null ||
+        state.externalEmail != null ||
+        state.externalPhone != null
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_medium)),
+    ) {
+        if (!hasContactChannel) {
+            filledButtonRelay(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.action_ok))
+            }
+        }
         // The non-null link is captured by the click lambda and passed unchanged to onLinkClicked.
         state.externalLink?.let {
             filledButtonRelay(
@@ -674,7 +686,11 @@
                     Text(stringResource(R.string.ok_cancel_later_action_text))
                 }
             }
-            is TripCancellationState2.ContactOperator -> ContactOperatorBottomBar(state, tripState)
+            is TripCancellationState2.ContactOperator -> ContactOperatorBottomBar(
+                state,
+                tripState,
+                onCancel,
+            )
             is TripCancellationState2.DryRunResult -> {
                 // "Confirm" triggers the actual cancellation through onCancelTripClicked, while
                 // "dismiss", which also fires on tapping outside or back, closes the dialog
